The tag tab chosen above the whiteboard template grid does not stay in step with what is loaded. When the screen is recreated, for example by the system, the search text and last key come back but the chosen tag silently returns to All. When a refresh brings results that no longer carry the chosen tag, the selection still points at it, so no tab matches the list below. The choice should survive recreation for an unchanged search, fall back to All when its tag is gone, and be scrolled into view after loading.

The rule for the tag selection stands in the comment on loadTemplates: it resets only when the search key differs from the last one. A user who refreshes the same search should therefore stay on the same tab. The lines around that rule honour it only while one adapter lives and while the tag keeps appearing in the results. Outside those two conditions the selection is either lost or left pointing at nothing.

The first gap is recreation. onSaveInstanceState writes the search text and lastSearchKey, and onViewCreated reads both back just before it calls loadTemplates(true). The point of restoring lastSearchKey is that the next comparison sees an unchanged search. But initViews has already built a new TabIndicatorAdapter, and nothing puts the old tag into it. So the comparison correctly decides to keep the selection, and what it keeps is the fresh default, All.

Take the key "cat" with tab "B" chosen. Today the bundle holds "cat" twice, once as typed text and once as the last key, and no trace of "B". After recreation the keys match, nothing resets, and the selection is the empty string. With the tab saved as well, the adapter holds "B" before loadTemplates runs, the keys still match, and "B" is what survives.

The second gap is in buildTabs. It sorts the collected tags, hands them to the adapter and shows the strip, without ever looking at the selected tag. Suppose "B" is selected and a refresh of the same key returns only templates tagged "A". The strip becomes the empty entry plus "A", while the selection remains "B". No entry equals it, and filtering by "B" probably leaves an empty grid with a message that nothing was found, although templates did arrive.

I want the check in buildTabs because that is the first moment the new set of tags is known. Resetting on every load would also avoid a stale tag, but it would throw away the choice on each pull-to-refresh, which the key comparison exists to prevent. Checking inside loadTemplates cannot work either, since results arrive later. With the check in place, the example above moves the selection to the empty string, and a result that still contains "B" leaves it alone.

The comparison should be an exact tags-list lookup with contains. The strip is built from the tag strings themselves, so a selection that came from a tap on it is equal to its entry as long as the tag exists. The empty entry for All is always in the list, because it starts the list before any tag is added. That means a selection of All never triggers the fallback, and the fallback value is always a tab the user can see.

Order matters a little. I drop a missing selection before calling setList, so the rows are bound with the final selection rather than drawn once with a stale one. The strip is then made visible as it is now. Filtering probably follows buildTabs in the same result handling, so it already sees the corrected selection and needs no change of its own. That is worth confirming when testing.

A kept selection raises a third point. The strip is horizontal, and its content is replaced when results arrive. If the chosen tag is far along, say position 9 in a long sorted list, the user may see a filtered grid with no highlighted tab in sight, and that becomes more common once the choice survives recreation. Scrolling to the index of the selected tag after the list is set solves it. Because the fallback runs first, that index is always found, and for All it is 0.

There is also the case where the same fragment gets a second view without a saved bundle. lastSearchKey is a field and lives on, while initViews replaces the adapter and with it the selection. I can read the tag from the old adapter before replacing it and give it to the new one. On the first view there is no old adapter, so the value is the empty string, as today. When a bundle is present, onViewCreated runs later and its value wins.

For the saved state I add one more bundle key and leave the two existing ones as they are. A bundle that lacks the new key is read with an empty default, which means All, so state saved earlier behaves as it does now. Saving needs a guard for a missing adapter, since a save can happen before a view exists. The selected tag is saved as it stands in the adapter even while a load is pending and the strip is empty, so a second recreation during loading does not lose it.

The key comparison stays in charge after restoration. If the user had typed "dog" without submitting while the last key was "cat", the restored text gives "dog", the keys differ, and loadTemplates drops the restored tab. That is right, because the tag was chosen for the other search. An empty result for an unchanged key now also moves the selection to All, since only the All entry remains. A later refresh that finds the tag again will not bring the old choice back, and I accept that: a hidden selection reappearing would be harder to understand.

Tests should pin the transitions. Saving with "cat" and "B", then recreating and delivering results tagged "A" and "B", should end on "B". The same recreation with results tagged only "A" should end on All with the templates shown. Restoring text that differs from the last key should end on All whatever tag was saved, and so should a bundle without the new entry. A long tag list with a late tag selected should leave that tab on screen after a refresh. DashboardFragment delivers results through setTemplates, and that call keeps its form, so nothing has to change there.

@@ -58,11 +58,13 @@
     final private static int PAGE_SIZE = 100;
     final private static int PAGE_INDEX = 1;
     /**
-     * Bundle keys that carry the typed search text and lastSearchKey across a saved instance
-     * state.
+     * Bundle keys that carry the typed search text, lastSearchKey and the selected tag tab across
+     * a saved instance state. The tab belongs to the last search: loadTemplates drops it when the
+     * restored search text differs from lastSearchKey.
      */
     private static final String SAVED_SEARCH_KEY = "KEY_SEARCH_KEY_TEMPLATE";
     private static final String SAVED_LAST_SEARCH_KEY = "KEY_LAST_SEARCH_KEY_TEMPLATE";
+    private static final String SAVED_SELECTED_TAB = "KEY_SELECTED_TAB_TEMPLATE";
     private static final String TAG = "ZmBaseDashboardFragment";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -292,7 +294,12 @@
         }
         // The tab adapter is created even when rvTabIndicator is absent, so buildTabs and
         // filterTemplates still have a selection to work with.
+        // When the same fragment gets a second view, the selection is carried over from the old
+        // adapter, because lastSearchKey outlives the view too and a matching key must keep the
+        // chosen tab.
+        String keptTab = tabAdapter != null ? tabAdapter.selectedTab : "";
         tabAdapter = new TabIndicatorAdapter();
+        tabAdapter.setSelectedTab(keptTab);
         tabAdapter.setOnItemClickListener(new BaseListItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter<?, ?> adapter, View view, int position) {
@@ -321,8 +328,9 @@
 
     /**
      * With isNew the list, tabs and empty view are cleared and the refresh spinner shows. The tab
-     * selection resets only when the search key differs from the last one. Results arrive later
-     * through setTemplates or onTemplateResult.
+     * selection resets here only when the search key differs from the last one; buildTabs drops it
+     * later when the new results no longer carry its tag. Results arrive later through
+     * setTemplates or onTemplateResult.
      */
     private void loadTemplates(boolean isNew) {
         // Without a document manager the spinner stops and nothing is cleared or requested.
@@ -404,7 +412,8 @@
     /**
      * Collects every distinct tag after a leading "" for All, skips items without tags, then
      * sorts. "" sorts before any non-empty string, so All stays first; for example, tags [B, A]
-     * and [A] give ["", "A", "B"]. The strip becomes visible again once the list is set.
+     * and [A] give ["", "A", "B"]. A selected tag that is not among them falls back to All before
+     * the list is set. The strip then becomes visible again and scrolls to the selected tab.
      */
     private void buildTabs() {
         if (tabAdapter == null) {
@@ -423,9 +432,33 @@
             }
         }
         Collections.sort(tabs);
+        dropMissingSelection(tabs);
         tabAdapter.setList(tabs);
         if (tabIndicatorView != null) {
             tabIndicatorView.setVisibility(View.VISIBLE);
+        }
+        revealSelectedTab(tabs);
+    }
+
+    /**
+     * Selects All when the selected tag is not in tabs. Without this, a refresh of the same search
+     * that no longer returns the tag would filter by a tab that the strip does not offer. For
+     * example, with "B" selected, tabs ["", "A"] move the selection to "", while ["", "A", "B"]
+     * keep it.
+     */
+    private void dropMissingSelection(List<String> tabs) {
+        if (!tabs.contains(tabAdapter.selectedTab)) {
+            tabAdapter.setSelectedTab("");
+        }
+    }
+
+    /**
+     * Scrolls the strip to the selected tab, which may lie off screen after the list was replaced.
+     * It runs after dropMissingSelection, so the selected tab is always one of tabs.
+     */
+    private void revealSelectedTab(List<String> tabs) {
+        if (tabIndicatorRecyclerView != null) {
+            tabIndicatorRecyclerView.scrollToPosition(tabs.indexOf(tabAdapter.selectedTab));
         }
     }
 
@@ -601,6 +634,11 @@
             outState.putString(SAVED_SEARCH_KEY, searchBar.getText());
         }
         outState.putString(SAVED_LAST_SEARCH_KEY, lastSearchKey);
+        if (tabAdapter != null) {
+            // The adapter keeps its selection while a load is pending and the strip is empty, so
+            // the tab is saved correctly at that moment too.
+            outState.putString(SAVED_SELECTED_TAB, tabAdapter.selectedTab);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -614,6 +652,11 @@
                 searchBar.setText(savedInstanceState.getString(SAVED_SEARCH_KEY));
             }
             lastSearchKey = savedInstanceState.getString(SAVED_LAST_SEARCH_KEY);
+            if (tabAdapter != null) {
+                // A bundle without a saved tab selects All. loadTemplates below still resets the
+                // tab when the restored text is not the last search.
+                tabAdapter.setSelectedTab(savedInstanceState.getString(SAVED_SELECTED_TAB, ""));
+            }
         }
         loadTemplates(true);
     }
